The room, charm and coin ranking parsers each spell out the same reward handling in full: vest key, vest image lookup and item list. They also each repeat the reading of avatar, name, rank and uid. Any change to how rewards are read has to be made three times, and a missed copy would make one ranking behave differently from the others. We want each of these rules to exist once and apply to all three rankings. Parsed results must stay exactly as they are, including the different name fields, and existing callers must keep working untouched.

Three methods here turn a user info map into a RankUser: parseRoomUser, parseCharmUser and parseCoinUser. Each ends with the same long passage. It fetches the "reward" map, and when that map is neither null nor empty it stores the vest key, looks up a VestConfig for a non-empty key, copies the big image URL if a config exists, and converts the "items" list into RewardItem objects. The only differences are local variable names and some comments.

The class comment already says that the three parsers share one reward step. That is true of the behaviour but not of the code, where the step is three copies kept equal by hand. The comment above the name handling in parseCharmUser even has to assure the reader that the reward handling below matches parseRoomUser. When a comment has to promise that two passages agree, the code is better off having a single passage.

The cost shows up at the next change. If the reward map gains another field, or the vest should use a different image, someone has to find and adjust three places. Nothing fails if one is forgotten: the code still compiles, and the coin ranking, say, simply shows a different vest from the charm ranking for the same reward data. That kind of drift is hard to notice, because each parser looks reasonable when read alone.

The start of each parser has a smaller version of the same problem. All three create a RankUser and read "headimgurl", a name, "rank" and "uid", in that order. The one real difference is the key of the name: parseRoomUser reads "nickname", while the charm and coin parsers read "nick". That difference is easy to miss among otherwise identical lines, and it is a property of the data, so it has to survive.

My plan is two private static helpers. parseBaseUser takes the map and the name key and returns a RankUser holding those four values. applyReward takes the user and its reward map and fills in the vest key, the image URL and the item list. Each parser then consists of the base call, the fields that belong to its own ranking, and the reward call, so what is particular to a ranking stands out.

The code suggests another route, which is to fold everything into one parser with a mode argument, much as parseRoomUser already uses tabId to choose its score. I prefer not to. The charm and coin parsers each fill a score field of their own besides diamond, and the room parser reads anchor fields that the other two do not. A single method would collect branches for all of that, and the public entry points would still be needed as wrappers. Sharing only what is truly common is the smaller idea.

The name key could also be handled by trying "nickname" first and falling back to "nick". That would remove a parameter, but it would change results for a map that happens to carry both keys or only the unexpected one. Passing the key explicitly keeps each ranking reading exactly the field it reads today, and it makes the difference visible at the call.

I pass the reward map to applyReward rather than the whole user map. The helper then knows nothing about where the reward sits, and the "reward" key stays in the parsers next to the other keys they read. The helper has to accept null, since the present code checks the result of the lookup for null. It returns at once when the map is null or has size zero, which is the exact opposite of the present condition, so the same inputs skip the step.

Inside the helper I keep the order and the conditions as they stand. The vest key is stored first, even when it turns out to be empty, and the test reads it back through getVestKey as now. The UserManager is asked only for a non-empty key. A missing config leaves the key in place without an image URL. The reward list is set only when there is at least one item, so code that distinguishes an unset list from an empty one sees no difference.

Take a room user whose reward map has the vest "v1" and one item with item_id 7 and item_num 3. Under the present lines the vest key becomes "v1", the image URL is set if a config for "v1" exists, and the reward list holds one RewardItem with itemId 7 and count 3. With the shared step the same calls happen in the same order on the same object, so all three values come out identical.

Now take a coin user with nick "A", rank 2, coin 300 and an empty reward map. Today the parser sets the name to "A", the rank to 2 and the coin to 300, copies the coin value into diamond, and then skips the reward block because the size is zero. Afterwards the base helper reads "A" through the "nick" key, the parser still sets coin and copies it into diamond, and applyReward returns before touching the vest or the list.

In parseCoinUser the local variable is called charm, evidently carried over from its neighbour. Since nearly every line that mentions it is being rewritten anyway, I rename it to coinUser. It is local, so no caller can notice, and the method stops reading as if it handled charm. The class comment should name the two shared steps, and the note in parseCharmUser only needs to explain the name key once the reward handling is no longer spelled out below it.

The public surface stays as it is. RankBoardService calls parseRoomUser with tab 0 and tab 1 and also uses the charm and coin parsers, and both it and GameRoom call parseRewardItem directly. None of those signatures change, and parseRewardItem remains the one conversion for a single item, now called from one loop in this class instead of three. The new helpers are private because no caller has a need for half-filled users.

A test should feed the same reward map through all three parsers and check that vest key, image URL and item list agree, with items in their input order. It should cover a missing reward, an empty one, an empty vest key, a key without a config, and a reward without items. It should also pin the name keys by giving each parser a map with both "nickname" and "nick" set to different values. The vest lookup goes through ServiceLocator2, so such a test probably needs a UserManager stand-in registered there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns ranking data into RankUser and RewardItem objects. parseRoomUser, parseCharmUser and
  * parseCoinUser each read a Map built from user info JSON, while fromMembers converts MedalRankRaw
- * entries that are already typed. The three map parsers share one reward step: a non-empty
+ * entries that are already typed. The three map parsers read their common user fields through
+ * parseBaseUser and share one reward step, applyReward: a non-empty
  * "reward" map yields a vest key, an image URL looked up through the UserManager obtained from
  * ServiceLocator2, and an item list built by parseRewardItem. Each parser stores its ranking score
  * in the diamond field, whether the source is diamond, intimacy, charm or coin. Every call builds
@@ -27,11 +28,7 @@
         // tabId picks the score source: 0 reads "diamond", 1 reads "intimacy", and any other value
         // leaves diamond unset. For example, tabId 1 with intimacy 520 makes getDiamond() return
         // 520.
-        RankUser rankUser = new RankUser();
-        rankUser.setHeadImgUrl(MessageUtil.getString(map, "headimgurl"));
-        rankUser.setNickName(MessageUtil.getString(map, "nickname"));
-        rankUser.setRank(MessageUtil.getInt(map, "rank"));
-        rankUser.setUid(MessageUtil.getInt(map, "uid"));
+        RankUser rankUser = parseBaseUser(map, "nickname");
         rankUser.setAnchorUid(MessageUtil.getInt(map, "anchoruid"));
         rankUser.setAnchorIcon(MessageUtil.getString(map, "anchoricon"));
         rankUser.setAnchorName(MessageUtil.getString(map, "anchorname"));
@@ -48,31 +45,7 @@
         } else if (tabId == 1) {
             rankUser.setDiamond((long)MessageUtil.getInt(map, "intimacy"));
         }
-        Map rewardMap = MessageUtil.getMap(map, "reward");
-        // An absent or empty reward map skips both the vest step and the item step, so the vest
-        // key, image URL and reward list all stay unset.
-        if (rewardMap != null && rewardMap.size() > 0) {
-            rankUser.setVestKey(MessageUtil.getString(rewardMap, "vest"));
-            // The vest config is looked up only for a non-empty key; if UserManager has no config
-            // for it, the key stays stored but no image URL is set.
-            if (!TextUtils.isEmpty(rankUser.getVestKey())) {
-                VestConfig config =
-                    ServiceLocator2.get(UserManager.class).getVestConfig(rankUser.getVestKey());
-                if (config != null) {
-                    rankUser.setVestResUrl(config.getVestBigImg());
-                }
-            }
-            List<Map> rewardItems = MessageUtil.getTypedList(rewardMap, "items");
-            // The reward list is set only when there are items; they are converted one by one in
-            // their original order.
-            if (rewardItems != null && !rewardItems.isEmpty()) {
-                List<RewardItem> list = new ArrayList<>(rewardItems.size());
-                for (Map item : rewardItems) {
-                    list.add(parseRewardItem(item));
-                }
-                rankUser.setRewardList(list);
-            }
-        }
+        applyReward(rankUser, MessageUtil.getMap(map, "reward"));
         return rankUser;
     }
 
@@ -113,36 +86,13 @@
      * 解析魅力榜信息
      */
     public static RankUser parseCharmUser(Map map) {
-        // The name is read from "nick", whereas parseRoomUser reads "nickname"; the reward
-        // handling below is the same as in parseRoomUser.
-        RankUser charm = new RankUser();
-        charm.setHeadImgUrl(MessageUtil.getString(map, "headimgurl"));
-        charm.setNickName(MessageUtil.getString(map, "nick"));
-        charm.setRank(MessageUtil.getInt(map, "rank"));
-        charm.setUid(MessageUtil.getInt(map, "uid"));
+        // The name is read from "nick", whereas parseRoomUser reads "nickname".
+        RankUser charm = parseBaseUser(map, "nick");
         charm.setCharm(MessageUtil.getInt(map, "charm"));
         // Charm is copied into diamond, so code that reads getDiamond shows the charm score; with
         // charm 300, both getters return 300.
         charm.setDiamond(charm.getCharm());
-        Map reward = MessageUtil.getMap(map, "reward");
-        if (reward != null && reward.size() > 0) {
-            charm.setVestKey(MessageUtil.getString(reward, "vest"));
-            if (!TextUtils.isEmpty(charm.getVestKey())) {
-                VestConfig config =
-                    ServiceLocator2.get(UserManager.class).getVestConfig(charm.getVestKey());
-                if (config != null) {
-                    charm.setVestResUrl(config.getVestBigImg());
-                }
-            }
-            List<Map> rewardItems = MessageUtil.getTypedList(reward, "items");
-            if (rewardItems != null && !rewardItems.isEmpty()) {
-                List<RewardItem> list = new ArrayList<>(rewardItems.size());
-                for (Map item : rewardItems) {
-                    list.add(parseRewardItem(item));
-                }
-                charm.setRewardList(list);
-            }
-        }
+        applyReward(charm, MessageUtil.getMap(map, "reward"));
         return charm;
     }
 
@@ -150,34 +100,12 @@
      * 解析金币榜
      */
     public static RankUser parseCoinUser(Map map) {
-        RankUser charm = new RankUser();
-        charm.setHeadImgUrl(MessageUtil.getString(map, "headimgurl"));
-        charm.setNickName(MessageUtil.getString(map, "nick"));
-        charm.setRank(MessageUtil.getInt(map, "rank"));
-        charm.setUid(MessageUtil.getInt(map, "uid"));
-        charm.setCoin(MessageUtil.getInt(map, "coin"));
+        RankUser coinUser = parseBaseUser(map, "nick");
+        coinUser.setCoin(MessageUtil.getInt(map, "coin"));
         // Coin is copied into diamond in the same way that parseCharmUser copies charm.
-        charm.setDiamond(charm.getCoin());
-        Map reward = MessageUtil.getMap(map, "reward");
-        if (reward != null && reward.size() > 0) {
-            charm.setVestKey(MessageUtil.getString(reward, "vest"));
-            if (!TextUtils.isEmpty(charm.getVestKey())) {
-                VestConfig config =
-                    ServiceLocator2.get(UserManager.class).getVestConfig(charm.getVestKey());
-                if (config != null) {
-                    charm.setVestResUrl(config.getVestBigImg());
-                }
-            }
-            List<Map> rewardItems = MessageUtil.getTypedList(reward, "items");
-            if (rewardItems != null && !rewardItems.isEmpty()) {
-                List<RewardItem> list = new ArrayList<>(rewardItems.size());
-                for (Map item : rewardItems) {
-                    list.add(parseRewardItem(item));
-                }
-                charm.setRewardList(list);
-            }
-        }
-        return charm;
+        coinUser.setDiamond(coinUser.getCoin());
+        applyReward(coinUser, MessageUtil.getMap(map, "reward"));
+        return coinUser;
     }
 
     /**
@@ -192,4 +120,54 @@
         item.setCount(MessageUtil.getInt(map, "item_num"));
         return item;
     }
+
+    /**
+     * 解析各榜单共有的用户基本信息
+     * @param map       用户的Info Json转化后的Map
+     * @param nameKey   昵称对应的字段名
+     * @return          只包含头像、昵称、排名和uid的RankUser实例
+     */
+    private static RankUser parseBaseUser(Map map, String nameKey) {
+        // The name key is a parameter because the rankings do not agree on it; the other three
+        // keys are the same everywhere.
+        RankUser user = new RankUser();
+        user.setHeadImgUrl(MessageUtil.getString(map, "headimgurl"));
+        user.setNickName(MessageUtil.getString(map, nameKey));
+        user.setRank(MessageUtil.getInt(map, "rank"));
+        user.setUid(MessageUtil.getInt(map, "uid"));
+        return user;
+    }
+
+    /**
+     * 解析各榜单共有的奖励信息，并写入用户
+     * @param user      需要写入奖励信息的用户
+     * @param reward    奖励信息的Map，可以为null
+     */
+    private static void applyReward(RankUser user, Map reward) {
+        // An absent or empty reward map skips both the vest step and the item step, so the vest
+        // key, image URL and reward list all stay unset.
+        if (reward == null || reward.size() == 0) {
+            return;
+        }
+        user.setVestKey(MessageUtil.getString(reward, "vest"));
+        // The vest config is looked up only for a non-empty key; if UserManager has no config
+        // for it, the key stays stored but no image URL is set.
+        if (!TextUtils.isEmpty(user.getVestKey())) {
+            VestConfig config =
+                ServiceLocator2.get(UserManager.class).getVestConfig(user.getVestKey());
+            if (config != null) {
+                user.setVestResUrl(config.getVestBigImg());
+            }
+        }
+        List<Map> rewardItems = MessageUtil.getTypedList(reward, "items");
+        // The reward list is set only when there are items; they are converted one by one in
+        // their original order.
+        if (rewardItems != null && !rewardItems.isEmpty()) {
+            List<RewardItem> list = new ArrayList<>(rewardItems.size());
+            for (Map item : rewardItems) {
+                list.add(parseRewardItem(item));
+            }
+            user.setRewardList(list);
+        }
+    }
 }
